Instagram's answers are checked by five separate yes/no helpers: logged out, too many requests, spam, action blocked, and account not reachable. A running operation has to call them itself, in whatever order it picks, and nothing says which wins when an answer trips several at once. A missing answer also looks the same as a clean one, because every check simply says no.

I want each answer sorted into exactly one outcome with a fixed precedence. That outcome should tell the operation whether to send the user to login, back off, skip this user, retry, or carry on, so every service reacts to a blocked or failed request in the same way.

The helpers under the second group each look at one field. isLoggedOut requires message to equal "login_required" exactly. isRateLimited looks for "too many request" as a substring of message. isSpamBlocked and isActionBlocked read the booleans spam and feedback_required. isAccountUnavailable checks whether message starts with "Not authorized". Each one returns false for a null response. Each one is correct on its own terms. What is missing is a way of combining them.

The first gap is the overlap between checks. An answer such as {"message":"login_required","spam":true} makes both isLoggedOut and isSpamBlocked true. {"spam":true,"feedback_required":true} makes both block checks true. Today the outcome depends on which helper a caller happens to test first. One service might record a spam backoff for a session that is actually gone, and another might treat the same answer as a login problem.

The second gap is the null answer. For null, every one of the five checks returns false, which is exactly what a normal answer like {"users":[]} gives. A caller that only asks "was I blocked?" reads a failed request as a success. The comment in ensureSession already makes the right distinction: a null answer from fetchUserInfo must not count as logged out. That rule lives only in that one comment, though, and nothing gives a name to "no answer" as its own case.

I want one classifier that turns an answer into exactly one value of a small enum, with the precedence written down once. The alternative the code suggests is to keep adding boolean helpers, or to give each bulk service its own if-chain. That is exactly how the ordering ends up differing between services. An enum keeps one decision per answer. It can also carry what each outcome means for a running operation, so callers ask outcome.stopsOperation() instead of repeating the same grouping of checks.

The precedence is as follows. Null comes first because there is nothing else to read. Logged out comes next because no other reaction matters without a session. The two Instagram blocks follow: action blocked before spam, since feedback_required needs the user to do something in the app while spam only asks for waiting. Too many requests comes after the blocks. "Not authorized" comes last of the flagged cases because it concerns only the requested user and not the service. Anything else is CLEAR.

I deliberately avoid calling CLEAR "success". None of the checks look at any status field, so the classifier can only say that none of the known signals is present.

For each outcome, the enum records three things: whether it ends the session, whether it stops the running operation, and whether it only skips the requested user. LOGGED_OUT ends the session and stops. ACTION_BLOCKED, SPAM_BLOCKED and RATE_LIMITED stop. ACCOUNT_UNAVAILABLE skips the user. NO_ANSWER and CLEAR do none of these.

Two derived questions follow from those flags. needsBackoff is true when the operation stops without the session ending. That ties this to the third group: the per-service backoffs read from AppPreferences, such as getFollowIntervalMinutes and getSendMessageDelay, describe the wait "after Instagram blocked it", and needsBackoff is exactly that condition. mayRetry is true only for NO_ANSWER, because nothing was refused and the same request can go again.

The existing boolean helpers stay exactly as they are, with the same names and results. They are public, and other code may call them directly. The classifier is built on top of them rather than replacing their logic, so a message that isLoggedOut accepts is the same message classifyResponse calls LOGGED_OUT. Their comments gain a sentence naming the outcome each one corresponds to, so a reader sees the link from both sides. The class header's description of the second group also mentions the sorting. The backoff comments for the follow service and for the message and not-active checks now say that "a block" means an answer whose outcome needs backoff.

ensureSession is the one place in this file that already reacts to an answer. I route it through the classifier so the file uses its own rule: classifyResponse(...).endsSession() instead of isLoggedOut(...). The behaviour is identical. endsSession is true only for LOGGED_OUT, which the classifier returns exactly when the answer is non-null and isLoggedOut holds. A null answer is NO_ANSWER and does not throw, as before. A stored user missing or without getSi still throws before any network call, because the short-circuit order is unchanged. BulkUserOperations calls ensureSession and keeps getting ApiRequestException in the same cases. I rewrite the comment there in terms of the outcomes.

fetchUser also reads an answer, but it throws the project's ParseException whenever the user object is missing. Making it react to a logged-out answer would change which exceptions its callers, such as BulkFollowDialog, receive. I leave it alone.

Here are concrete values, old and new. {"message":"login_required","spam":true} currently gives isLoggedOut true and isSpamBlocked true, with the caller's order deciding. It will now classify as LOGGED_OUT, with endsSession true and needsBackoff false. {"message":"Not authorized to view user","feedback_required":true} currently gives isAccountUnavailable true and isActionBlocked true. It will now classify as ACTION_BLOCKED, which stops the operation and needs backoff, rather than quietly skipping one user while the service keeps hitting a block. null currently gives false everywhere. It will now be NO_ANSWER, with mayRetry true and stopsOperation false. {"message":"too many requests"} stays RATE_LIMITED, because the substring check is untouched.

Some edge cases need care. A message of "Not authorized to view user" together with "spam":false is ACCOUNT_UNAVAILABLE, because the spam boolean is false. A feedback_required that is present but neither a boolean nor the text "true" stays false through optBoolean, so it does not count as a block, the same as isActionBlocked today. Case stays exactly as today: "Too many requests" with a capital T is still not rate limited, since I do not touch the string checks.

Tests should fix three things. The first is the precedence for each pair of overlapping signals, especially logged out over spam, action blocked over spam, and any block over account unavailable. The second is that null gives NO_ANSWER while an empty object gives CLEAR. The third is the flag table: needsBackoff is true exactly for ACTION_BLOCKED, SPAM_BLOCKED and RATE_LIMITED, and endsSession only for LOGGED_OUT. A test of ensureSession should confirm it still throws for login_required and still does not throw for a null answer.

The enum is a nested public type with only constant fields. That is consistent with the header's statement that nothing besides the two button id arrays keeps state, so that sentence needs no change. No import is needed, because everything used is already in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers in four groups. The first is the UTC date text that the database
  * stores and compares, plus date arithmetic in local time. The second parses and checks
- * Instagram's JSON answers and builds the cookie and request text that API calls send. The third
+ * Instagram's JSON answers, sorts each answer into the one outcome a running operation acts on,
+ * and builds the cookie and request text that API calls send. The third
  * reads intervals and backoffs from AppPreferences, the database and Firebase Remote Config, and
  * the fourth is small view helpers. Besides the two button id arrays nothing here keeps state, so
  * each call reads preferences, the database or remote config afresh.
@@ -81,6 +82,72 @@
             R.id.btnAddAllToBlackList, R.id.btnRemoveAllFromBlackList, R.id.btnCancelAllFollowRequest,
             R.id.btnRemoveAllFromRejectedRequest, R.id.btnRemoveAllFromWaitingToBeLikes};
 
+    /**
+     * What one answer of Instagram means for a running operation, as classifyResponse sorts it.
+     * Every answer gets exactly one outcome, so an operation decides in one place whether it goes
+     * on, skips the requested user, backs off or sends the user back to the login form.
+     */
+    public enum ApiOutcome {
+        /** No answer at all: the request failed before Instagram answered, and it may be sent again. */
+        NO_ANSWER(false, false, false),
+        /** login_required: the session is gone, so the operation ends and the user logs in again. */
+        LOGGED_OUT(true, true, false),
+        /** feedback_required: Instagram blocks the action until its feedback is answered. */
+        ACTION_BLOCKED(false, true, false),
+        /** spam: the action was taken for spam. */
+        SPAM_BLOCKED(false, true, false),
+        /** Too many requests. */
+        RATE_LIMITED(false, true, false),
+        /** Not authorized to view user: only the requested user cannot be reached. */
+        ACCOUNT_UNAVAILABLE(false, false, true),
+        /** None of the checks holds: the answer is read as it is. */
+        CLEAR(false, false, false);
+
+        private final boolean endsSession;
+        private final boolean stopsOperation;
+        private final boolean skipsUser;
+
+        ApiOutcome(boolean endsSession, boolean stopsOperation, boolean skipsUser)
+        {
+            this.endsSession = endsSession;
+            this.stopsOperation = stopsOperation;
+            this.skipsUser = skipsUser;
+        }
+
+        /** The account has to log in again before any further request (ensureSession throws). */
+        public boolean endsSession()
+        {
+            return endsSession;
+        }
+
+        /** The running operation sends no further request in this run. */
+        public boolean stopsOperation()
+        {
+            return stopsOperation;
+        }
+
+        /**
+         * Instagram blocked the service, so its backoff (getFollowIntervalMinutes and the like)
+         * applies to its next run. A logged out session stops too, but needs a login, not a wait.
+         */
+        public boolean needsBackoff()
+        {
+            return stopsOperation && !endsSession;
+        }
+
+        /** Only the requested user is affected: the operation goes on with the next one. */
+        public boolean skipsUser()
+        {
+            return skipsUser;
+        }
+
+        /** The same request may be sent again, since Instagram did not answer it. */
+        public boolean mayRetry()
+        {
+            return this == NO_ANSWER;
+        }
+    }
+
     public static String formatDate(Date date)
     {
         // The stored form, in UTC. The formatDate with a pattern below uses the device's zone
@@ -283,15 +350,18 @@
     {
         User stored = database.getUser(user.getPk());
         // The database checks run first, and only a stored session reaches the network. A null
-        // answer from fetchUserInfo does not count as logged out, so only an explicit
-        // login_required ends the session here.
+        // answer from fetchUserInfo is NO_ANSWER, which does not end the session, so only an
+        // explicit login_required (LOGGED_OUT) ends the session here.
         if (stored == null || stored.getSi() == null
-                || isLoggedOut(new InstagramApi().fetchUserInfo(context, stored, stored.getPk()))) {
+                || classifyResponse(new InstagramApi().fetchUserInfo(context, stored, stored.getPk())).endsSession()) {
             throw new ApiRequestException();
         }
     }
 
-    /** The answer says the session is no longer logged in. */
+    /**
+     * The answer says the session is no longer logged in. classifyResponse gives LOGGED_OUT for
+     * it, ahead of every other outcome.
+     */
     public static boolean isLoggedOut(JSONObject response)
     {
         // Exact match. optString gives "" when message is missing, so a missing field counts as
@@ -299,29 +369,33 @@
         return response != null && "login_required".equals(response.optString("message"));
     }
 
-    /** The answer is Instagram's "too many requests". */
+    /** The answer is Instagram's "too many requests"; classifyResponse gives RATE_LIMITED after the blocks. */
     public static boolean isRateLimited(JSONObject response)
     {
         // Case-sensitive substring, so it also matches "too many requests" inside longer messages.
         return response != null && response.optString("message").contains("too many request");
     }
 
-    /** The answer says the action was taken for spam. */
+    /** The answer says the action was taken for spam; classifyResponse gives SPAM_BLOCKED after ACTION_BLOCKED. */
     public static boolean isSpamBlocked(JSONObject response)
     {
         // optBoolean gives false when the field is missing or not a boolean.
         return response != null && response.optBoolean("spam");
     }
 
-    /** The answer says the action is blocked until Instagram's feedback is answered. */
+    /**
+     * The answer says the action is blocked until Instagram's feedback is answered;
+     * classifyResponse gives ACTION_BLOCKED for it, ahead of the other blocks.
+     */
     public static boolean isActionBlocked(JSONObject response)
     {
         return response != null && response.optBoolean("feedback_required");
     }
 
     /**
-     * The backoff of the bulk follow service in minutes after Instagram blocked it (-1: none): its
-     * next run comes no sooner after the last one. The three below are the same for their services.
+     * The backoff of the bulk follow service in minutes after Instagram blocked it, that is after
+     * an answer whose ApiOutcome needsBackoff (-1: none): its next run comes no sooner after the
+     * last one. The three below are the same for their services.
      */
     public static int getFollowIntervalMinutes(AppPreferences preferences, String userId)
     {
@@ -426,11 +500,47 @@
         return !date.before(limit.getTime());
     }
 
-    /** The answer is Instagram's "Not authorized to view user": the account cannot be reached. */
+    /**
+     * The answer is Instagram's "Not authorized to view user": the account cannot be reached.
+     * classifyResponse gives ACCOUNT_UNAVAILABLE only when no block or logout holds as well.
+     */
     public static boolean isAccountUnavailable(JSONObject response)
     {
         // Case-sensitive prefix; a missing message gives "" and so false.
         return response != null && response.optString("message").startsWith("Not authorized");
+    }
+
+    /**
+     * Sorts an answer into the one outcome a running operation acts on. When several checks hold,
+     * the first in this order wins: no answer, logged out, action blocked, spam, too many
+     * requests, account unavailable. The session comes first because nothing else can be done
+     * without it, and the blocks of the whole service come before the one that concerns only the
+     * requested user. CLEAR only says that none of these signals is present.
+     */
+    public static ApiOutcome classifyResponse(JSONObject response)
+    {
+        // Example: {"message":"login_required","spam":true} gives LOGGED_OUT,
+        // {"spam":true,"feedback_required":true} gives ACTION_BLOCKED, null gives NO_ANSWER and
+        // {"users":[]} gives CLEAR.
+        if (response == null) {
+            return ApiOutcome.NO_ANSWER;
+        }
+        if (isLoggedOut(response)) {
+            return ApiOutcome.LOGGED_OUT;
+        }
+        if (isActionBlocked(response)) {
+            return ApiOutcome.ACTION_BLOCKED;
+        }
+        if (isSpamBlocked(response)) {
+            return ApiOutcome.SPAM_BLOCKED;
+        }
+        if (isRateLimited(response)) {
+            return ApiOutcome.RATE_LIMITED;
+        }
+        if (isAccountUnavailable(response)) {
+            return ApiOutcome.ACCOUNT_UNAVAILABLE;
+        }
+        return ApiOutcome.CLEAR;
     }
 
     /** The user engagement calculation is switched on in remote config (user_engagement_enabled). */
@@ -451,13 +561,19 @@
                 && UserListDatabase.getInstance(context).hasRelation(account.getPk(), userId, "follows");
     }
 
-    /** The backoff in minutes of the messages to new followers after a block (-1: none). */
+    /**
+     * The backoff in minutes of the messages to new followers after a block, that is an answer
+     * whose ApiOutcome needsBackoff (-1: none).
+     */
     public static int getSendMessageDelay(AppPreferences preferences, String userId)
     {
         return preferences.getSendMessageToUserLastBlockTime(userId);
     }
 
-    /** The backoff in minutes of the not-active users check after a block (-1: none). */
+    /**
+     * The backoff in minutes of the not-active users check after a block, that is an answer whose
+     * ApiOutcome needsBackoff (-1: none).
+     */
     public static int getNotActiveDelay(AppPreferences preferences, String userId)
     {
         return preferences.getUserActivityLastBlockTime(userId);
